The listener refusal table never checks the SOAPAction header itself. It covers a wrong action parameter under SOAP 1.2, but not a SOAP 1.2 request that carries a SOAPAction header, and not a SOAP 1.1 request whose SOAPAction names a different action than wsa:Action. The helper is only checked directly for these cases. The whole listener should be shown to refuse both with the header-mismatch fault.

Each row of the refusals table sends one request through the listener and expects a status code and a piece of fault text. One row already checks the header-versus-wsa:Action rule end to end. It sends `application/soap+xml; action="urn:test:other"` with an envelope whose wsa:Action is NOTIFY, and expects 500 with "HTTP action header not matching". The SOAPAction header only shows up in the last row, where it agrees with an unknown action. The test of `validateHttpWSAHeaders` states two more rules that are checked only directly. Under SOAP 1.2 a SOAPAction header fails even when it matches. Under SOAP 1.1 a SOAPAction that differs from wsa:Action fails. Nothing shows that the listener actually passes the SOAPAction header on and turns such a failure into the same fault.

I will add two rows that reach that check through the listener. The first is a SOAP 1.2 POST with plain `application/soap+xml` and a SOAPAction of `"` + NOTIFY + `"`. The second is a SOAP 1.1 POST with `text/xml`, a properly built Notify envelope whose wsa:Action is NOTIFY, and SOAPAction `"urn:test:other"`. Both expect 500 and "HTTP action header not matching". The SOAP 1.1 envelope needs its own literal, built like `unknown11` but with NOTIFY and a real Notify body. That is the same shape the job3 test already sends successfully with a matching SOAPAction, less job3's MessageID.

The first row leaves the body null so the test builds the envelope. Today the builder picks NOTIFY only when the content type contains "action". For the new row it would pick "urn:test:none". The request would then carry two faults at once, a disallowed SOAPAction and an unknown wsa:Action, and the row would depend on which check the listener runs first. So the condition also has to pick NOTIFY when a SOAPAction is given: `type.contains("action") || soapAction != null`. The only existing row with a SOAPAction supplies its own body, so the condition never reaches it and its expectation is unchanged. The comment listing the rows in order gets a sentence for the two new ones. A short comment next to the builder explains why the action-bearing rows get Notify's action.

Take the new SOAP 1.2 row as an example. Under the present builder it would send wsa:Action "urn:test:none" with SOAPAction `"urn:…Notify"`. The reply might then report either the header mismatch or "does not expose an operation with the WS-Action 'urn:test:none'". Under the new condition the envelope carries NOTIFY, so the only thing wrong is the SOAPAction header, and the reply must contain "HTTP action header not matching". For the SOAP 1.1 row, job3 sends the same envelope plus a MessageID with a matching quoted SOAPAction and gets 200. The table now expects 500 with the mismatch text once the quoted value is "urn:test:other".

I considered putting these cases in the direct helper test instead. That test already covers them for `validateHttpWSAHeaders`. What is missing is the listener wiring: the header has to be read from the request and the failure turned into a fault of the right version. The table is the place that exercises that wiring.

@@ -79,9 +79,13 @@
         String headerless = "<s:Envelope xmlns:s='" + SOAP12 + "'><s:Body/></s:Envelope>";
         String unknown11 = "<e:Envelope xmlns:e='" + SOAP11 + "' " + WSA + "><e:Header><wsa:Action>urn:test:none</wsa:Action>"
             + "</e:Header><e:Body/></e:Envelope>";
+        String notify11 = "<e:Envelope xmlns:e='" + SOAP11 + "' " + WSA + "><e:Header><wsa:Action>" + NOTIFY + "</wsa:Action>"
+            + "</e:Header><e:Body>" + notifyBody("urn:test:sub") + "</e:Body></e:Envelope>";
         // In order: a GET, a non-SOAP media type, a non-UTF-8 charset, unparsable XML, an envelope
         // without a Header, an action parameter that disagrees with wsa:Action, an unknown action,
-        // and an unknown action under SOAP 1.1, whose fault code is Client.
+        // and an unknown action under SOAP 1.1, whose fault code is Client. The last two carry a
+        // SOAPAction header that does not fit: under SOAP 1.2 any SOAPAction is refused, even one
+        // naming the wsa:Action, and under SOAP 1.1 it must name the wsa:Action.
         return Stream.of(
             Arguments.of("GET", null, "", null, 405, ""),
             Arguments.of("POST", "text/plain", "x", null, 415, ""),
@@ -90,14 +94,18 @@
             Arguments.of("POST", "application/soap+xml", headerless, null, 500, "Not a valid SOAP envelope"),
             Arguments.of("POST", "application/soap+xml; action=\"urn:test:other\"", null, null, 500, "HTTP action header not matching"),
             Arguments.of("POST", "application/soap+xml", null, null, 500, "does not expose an operation with the WS-Action 'urn:test:none'"),
-            Arguments.of("POST", "text/xml", unknown11, "urn:test:none", 500, ":Client</soapenv:faultcode>"));
+            Arguments.of("POST", "text/xml", unknown11, "urn:test:none", 500, ":Client</soapenv:faultcode>"),
+            Arguments.of("POST", "application/soap+xml", null, '"' + NOTIFY + '"', 500, "HTTP action header not matching"),
+            Arguments.of("POST", "text/xml", notify11, "\"urn:test:other\"", 500, "HTTP action header not matching"));
     }
 
     @ParameterizedTest
     @MethodSource("refusals")
     void theListenerRefusesWhatItCannotHandle(String method, String type, String body, String soapAction, int code, String fault) {
+        // Rows that send an action parameter or a SOAPAction header get an envelope with Notify's
+        // action, so that the HTTP header is the only thing at fault.
         if (body == null)
-            body = envelope(type.contains("action") ? NOTIFY : "urn:test:none", "<t:x xmlns:t='urn:test'/>");
+            body = envelope(type.contains("action") || soapAction != null ? NOTIFY : "urn:test:none", "<t:x xmlns:t='urn:test'/>");
         if (body.isEmpty())
             body = null;
         Reply reply = soapAction == null ? send(method, type, body) : send(method, type, body, "SOAPAction", soapAction);
